The tile-handling code in the base map provider repeats itself. Two places work out a tile's corner coordinates with the same half-tile shift and back-projection: sizing the tiles when queuing, and storing a downloaded tile. Queuing the centre tile and queuing each tile of the spiral use the same "skip if already stored, else add under the lock" block. Finding a pending request by key and removing one are two hand-written copies of the same loop. Please fold each of these into one shared piece, so that a fix in one place cannot miss its twin. Behaviour must stay exactly as it is.

The provider repeats the same tile logic in three pairs of places, and each pair can drift apart.

The first pair is the corner geometry. ProvideMapImagesWithGivenZoom projects the centre to a pixel with fromLatLngToPoint. It shifts that pixel by MapSize / 2 on both axes and builds a top-left pixel at (Latitude + MapSize/2, Longitude - MapSize/2). It builds a bottom-right pixel at (Latitude - MapSize/2, Longitude + MapSize/2). It back-projects both with fromPointToLatLng and uses the two results to get the degree spans of one tile. MapImageDownloaded runs the identical sequence, starting instead from fromTileXYToPixel on the request's tile Y/X, and hands the corners to AddMapImage. The spans used to lay out the grid and the corners used to store a tile must agree. If someone adjusts the offset or the sign convention in one copy and not the other, stored tiles no longer line up with the grid that was queued.

The second pair sits in EnqueueRequests. The centre tile and every spiral tile both call createRequest, test HasMap at the tile centre cast to float, and add the request to _pendingRequests inside synchronized (_lock) when the map is missing. The centre copy also calls OfflineMapsMgr.GetInstance() inline, and the loop copy uses a local mgr declared just after it. The spiral copy also recomputes minLat+cLat, minLng+cLng, maxLat+cLat and maxLng+cLng for createRequest, although the loop has just computed those same sums as latMin, lngMin, latMax and lngMax to build the RectF.

The third pair is the key lookup. GetRequest walks _pendingRequests with a for-each and returns the match. removeRequest walks it by index, records the position and removes it. Both test getKey().equals(key) and stop at the first hit.

For the geometry I plan a private helper that takes an unshifted pixel and a zoom and returns the two back-projected corners as a two-element Point array, top-left first. I considered returning a RectF or a new small type. A RectF would force the Point values into floats, which may narrow whatever type Point carries. A new type is more ceremony than two call sites need. The array keeps the values exactly as fromPointToLatLng returns them. The helper shifts the passed pixel in place with +=, as both callers do today. That keeps whatever numeric type Point.Latitude has and avoids guessing a constructor signature beyond the one already used with two arguments. Neither caller uses the pixel after the shift, so mutating it changes nothing for them. The helper calls fromPointToLatLng for the top-left before the bottom-right, the same order as today.

A worked example: if the projected pixel is (1000, 2000), the shift gives (1128, 2128). The top-left pixel is then (1256, 2000) and the bottom-right pixel (1000, 2256). Today both functions produce exactly those two pixels before back-projecting, and the helper produces the same two, so the spans and the stored corners are unchanged.

With the helper in place, ProvideMapImagesWithGivenZoom reduces to the projection, the helper call and the span arithmetic. Its comment about back-projecting points half a tile either side of the centre stays accurate, with the detail moved to the helper's own doc comment. The temporary latLng local disappears because the Point goes straight into fromLatLngToPoint. MapImageDownloaded keeps its comment about tile Y going in the Latitude slot and its quadPointTile. It then takes topLeftPoint and bottomRightPoint from the helper. The AddMapImage call below it still reads bottomRightPoint.Latitude, topLeftPoint.Longitude, topLeftPoint.Latitude and bottomRightPoint.Longitude, and that call is untouched. Its comment about running before ProvideNextMapImage also stays true.

For the enqueue I plan a private helper that takes the manager, a request and the tile-centre latitude and longitude as doubles. It casts them to float for HasMap and adds under _lock when the tile is missing. Passing doubles and casting inside keeps the cast identical in both cases. The centre call passes centerLat and centerLng, which are already doubles, and the old code cast them directly. The spiral call passes centerLat+cLat and centerLng+cLng, computed in double as before and then cast, which matches (float)(centerLat+cLat). I pass the manager in rather than fetching it inside, so the walk still fetches the singleton once.

In EnqueueRequests, mgr now comes right after the centre request is created, so createRequest still runs before GetInstance as it does now. The old code called GetInstance twice, once inline and once for mgr. GetInstance is a singleton accessor, so calling it once is probably harmless, but it is the only ordering change and I keep it minimal. The "HasMap is checked at each tile's centre" remark moves into the helper's doc comment, where it still describes the behaviour.

In the spiral, createRequest now receives latMin, lngMin, latMax and lngMax. These are the same double sums the call used to compute again. For example, with latSpan = -0.01 and currentY = 1, cLat is -0.01, so latMin is minLat - 0.01, exactly the value minLat+cLat would give. The early return when _requestedArea is null, the intersects-or-ringChecks condition and tileInArea = 1 all stay in place. The switch that steps the spiral is not involved.

For the key lookup I plan an indexOfRequest that returns the first matching position or -1 and is called with _lock held. GetRequest takes the lock, asks for the index and returns get(p) when it is non-negative. removeRequest takes the lock, asks for the index and removes at p, which is an int, so the list removes by position and not by object. If the list holds keys a, b and c and "b" is removed, the index is 1 and the list becomes a, c, as it does today. An unknown key gives -1 and nothing changes, which matches the removeRequest doc comment. The old size() > 0 guard in removeRequest goes away, because an empty list simply yields -1.

One edge case deserves care: a request whose getKey() returns null. Both loops call getKey().equals, so today that throws a NullPointerException. In GetRequest the existing try/catch logs it and returns null. In removeRequest it propagates. The shared loop keeps exactly that split, because the try/catch stays in GetRequest and removeRequest has none. Reentrancy is also unaffected. ProvideNextMapImage calls removeRequest while holding _lock, and the lock is reentrant, so the extra synchronized block inside removeRequest behaves as before.

Nothing public changes. ProvideMapImages, Stop, Continue, IsIdle, GetProgress, getZoom, getMaxZoom, setZoomQuality and the abstract createRequest keep their signatures. The subclasses that override createRequest, getZoom or getMaxZoom are untouched. The caller's handler still gets 1 or 0 at the same points.

A test should pin down a few things. For a fixed MercatorProjection input, the spans from ProvideMapImagesWithGivenZoom and the corners passed to AddMapImage must be the same as before. With a stubbed OfflineMapsMgr that reports some tiles present, the same requests must be queued in the same order. GetRequest and removeRequest must find and drop the first request with a given key and leave the queue alone for an unknown key.

@@ -193,29 +193,39 @@
         // Projects the centre to pixels at this zoom and back-projects points half a tile either
         // side of it, giving how many degrees one tile spans; EnqueueRequests steps by these
         // spans.
-        Point latLng =  new Point(centerLat, centerLng);
-
-        Point centerPixel = _projection.fromLatLngToPoint(latLng, zoom);
-
-        centerPixel.Latitude += MapSize / 2;
-        centerPixel.Longitude += MapSize / 2;
-
-        Point topLeftPixel = new Point(centerPixel.Latitude + MapSize/2,
-                centerPixel.Longitude - MapSize/2);
-
-        Point topLeftPoint = _projection.fromPointToLatLng(topLeftPixel, zoom);
-
-
-        Point bottomRightPixel = new Point(centerPixel.Latitude - MapSize/2,
-                centerPixel.Longitude + MapSize/2);
-
-        Point bottomRightPoint = _projection.fromPointToLatLng(bottomRightPixel, zoom);
+        Point centerPixel = _projection.fromLatLngToPoint(new Point(centerLat, centerLng), zoom);
+
+        Point[] corners = getTileCorners(centerPixel, zoom);
+        Point topLeftPoint = corners[0];
+        Point bottomRightPoint = corners[1];
 
         double latitudeSpan = bottomRightPoint.Latitude - topLeftPoint.Latitude;
         double longitudeSpan = bottomRightPoint.Longitude - topLeftPoint.Longitude;
 
         EnqueueRequests(centerLat, centerLng, latitudeSpan,
                 longitudeSpan, zoom, mapType);
+    }
+
+    /**
+     * Shifts the given pixel by half a tile on both axes (in place) and back-projects the points
+     * half a tile either side of it at this zoom. Index 0 holds the top-left corner, index 1 the
+     * bottom-right one.
+     */
+    private Point[] getTileCorners(Point pixel, int zoom)
+    {
+        pixel.Latitude += MapSize / 2;
+        pixel.Longitude += MapSize / 2;
+
+        Point topLeftPixel = new Point(pixel.Latitude + MapSize/2,
+                pixel.Longitude - MapSize/2);
+
+        Point bottomRightPixel = new Point(pixel.Latitude - MapSize/2,
+                pixel.Longitude + MapSize/2);
+
+        return new Point[] {
+                _projection.fromPointToLatLng(topLeftPixel, zoom),
+                _projection.fromPointToLatLng(bottomRightPixel, zoom)
+        };
     }
 
     /**
@@ -294,15 +304,26 @@
         // Linear search by key; returns null when the key is absent or if the search throws.
         try{
             synchronized (_lock){
-                for (IBaseMapProviderRequest r : _pendingRequests){
-                    if(r.getKey().equals(key))
-                        return r;
-                }
+                int p = indexOfRequest(key);
+                if (p >= 0)
+                    return _pendingRequests.get(p);
             }
         }catch (Exception ex){
             Log.e("OfflineMapsMgr.HasRequest Error: ", ex);
         }
         return null;
+    }
+
+    /**
+     * Position of the first pending request with this key, or -1 when there is none. Callers hold
+     * _lock.
+     */
+    private int indexOfRequest(String key){
+        for (int i = 0; i < _pendingRequests.size(); i++){
+            if (_pendingRequests.get(i).getKey().equals(key))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -318,14 +339,8 @@
 
         //Center tile
         IBaseMapProviderRequest centerRequest = createRequest(minLat, minLng, maxLat, maxLng, zoom, mapType);
-        // HasMap is checked at each tile's centre, so only missing tiles are queued.
-        if (!OfflineMapsMgr.GetInstance().HasMap((float)centerLat, (float)centerLng, centerRequest.getZoom(), centerRequest.getMapType())) {
-            synchronized (_lock){
-                _pendingRequests.add(centerRequest);
-            }
-        }
-
         OfflineMapsMgr mgr = OfflineMapsMgr.GetInstance();
+        enqueueIfMissing(mgr, centerRequest, centerLat, centerLng);
 
         //Walk outwards in a square spiral around the center tile; stop once at least two rings
         //were done and a full ring added no tile intersecting the requested area
@@ -360,13 +375,8 @@
                     return;
 
                 if (RectF.intersects(_requestedArea, area) || ringChecks < 2){
-                    IBaseMapProviderRequest request = createRequest(minLat+cLat, minLng+cLng, maxLat+cLat, maxLng+cLng, zoom, mapType);
-
-                    if (!mgr.HasMap((float)(centerLat+cLat), (float)(centerLng+cLng), request.getZoom(), request.getMapType())) {
-                        synchronized (_lock){
-                            _pendingRequests.add(request);
-                        }
-                    }
+                    enqueueIfMissing(mgr, createRequest(latMin, lngMin, latMax, lngMax, zoom, mapType),
+                            centerLat+cLat, centerLng+cLng);
                     tileInArea = 1;
                 }
                 // Leg directions cycle +X, -Y, -X, +Y. The step comes after each visit, so the
@@ -405,6 +415,19 @@
     }
 
     /**
+     * Queues the request unless OfflineMapsMgr already has its zoom and map type at the given tile
+     * centre. HasMap is checked at each tile's centre, so only missing tiles are queued.
+     */
+    private void enqueueIfMissing(OfflineMapsMgr mgr, IBaseMapProviderRequest request, double tileCenterLat, double tileCenterLng)
+    {
+        if (!mgr.HasMap((float)tileCenterLat, (float)tileCenterLng, request.getZoom(), request.getMapType())) {
+            synchronized (_lock){
+                _pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
      * Subclasses turn a tile's corner coordinates, zoom and map id into a request with their own
      * URL.
      */
@@ -426,21 +449,9 @@
             // carries pixel coordinates above.
             Point quadPointTile = new Point(request.getY(), request.getX());
 
-            Point centerPixel = _projection.fromTileXYToPixel(quadPointTile);
-
-            centerPixel.Latitude += MapSize / 2;
-            centerPixel.Longitude += MapSize / 2;
-
-            Point topLeftPixel = new Point(centerPixel.Latitude + MapSize/2,
-                    centerPixel.Longitude - MapSize/2);
-
-            Point topLeftPoint = _projection.fromPointToLatLng(topLeftPixel, request.getZoom());
-
-
-            Point bottomRightPixel = new Point(centerPixel.Latitude - MapSize/2,
-                    centerPixel.Longitude + MapSize/2);
-
-            Point bottomRightPoint = _projection.fromPointToLatLng(bottomRightPixel, request.getZoom());
+            Point[] corners = getTileCorners(_projection.fromTileXYToPixel(quadPointTile), request.getZoom());
+            Point topLeftPoint = corners[0];
+            Point bottomRightPoint = corners[1];
 
             // Must run before ProvideNextMapImage, because constructing the next GetImageTask
             // resets DownloadedBitmap to null.
@@ -478,18 +489,9 @@
     private void removeRequest(String requestKey)
     {
         synchronized (_lock){
-            if (_pendingRequests.size() > 0){
-                int p = -1;
-                for (int i = 0; i < _pendingRequests.size(); i++)
-                {
-                    if (_pendingRequests.get(i).getKey().equals(requestKey)){
-                        p = i;
-                        break;
-                    }
-                }
-                if (p >= 0)
-                    _pendingRequests.remove(p);
-            }
+            int p = indexOfRequest(requestKey);
+            if (p >= 0)
+                _pendingRequests.remove(p);
         }
     }
 
